On the receipt template tab for store credit, picking several variables at once puts them into the template with nothing between them, so they all land on one line. Someone laying out a receipt with one piece of information per line has to go back and break the line by hand after every variable. We want a second way to insert from the same tab that puts each chosen variable on its own line, starting where the cursor is and leaving no stray blank line. The existing button must keep inserting exactly as it does today.

The existing button opens SelecaoVariaveisDialog, checks isOk, and loops over getVariaveisSelecionadas, calling insert on the template area with each variable at the caret position read at that moment. The dialog returns several variables at once, yet the loop writes nothing between one and the next. Unless a variable string happens to carry its own whitespace, the result is a single run of text.

A receipt template is line-oriented text, so one item per line is a very natural thing to want. Today the only routes are to open the dialog once per variable and press Enter in between, or to insert everything together and then find each boundary by hand. Both defeat the purpose of a dialog that allows a multiple selection.

A small example shows it. Take a template holding "Cliente: " with the caret at position 9, and suppose the dialog returns two variables whose text is X1 and X2. Under the present lines X1 goes in at 9, the caret moves to 11, X2 goes in at 11, and the template reads "Cliente: X1X2". With the new action X1 goes in at 9, a line break at 11, and X2 at 12, so the template reads "Cliente: X1" on one line and "X2" on the next.

I keep the current button as it is and put a second one beneath it. Changing the current one to always break lines would spoil the case where somebody wants two variables side by side, and it would alter a result people may already rely on. A separate button makes the choice explicit at the moment of use and costs no additional step for either way of working.

A checkbox next to the existing button is the other obvious shape. I prefer not to use one, because the input widgets on this kind of form are probably tied to the stored finalizer configuration, and a purely visual preference has no place there. Asking in a message box after the selection is also possible, but it would interrupt every multiple insertion, including those that work well today. A button carries no state, so neither concern arises.

Both buttons need the same sequence of opening the dialog, checking confirmation and looping, so I move that sequence out of the listener into inserirVariaveis, with a boolean umaPorLinha saying whether breaks are wanted. The existing listener passes false and the new one passes true. Copying the loop into a second listener would be shorter to write, but the two would then be free to drift apart over something as basic as insertion order or cancel handling.

The break belongs between variables and nowhere else. If I put one after every variable, the last would leave an empty line behind it, and on a printed receipt that is wasted paper. If I put one before every variable, an insertion into an empty template would begin with a blank line. Tracking whether the current variable is the first one gives exactly one break fewer than the number of variables: none for a single choice, two for three choices.

A consequence is that the first variable joins whatever already stands before the caret, and the last is followed directly by whatever stands after it. With the template "AB" and the caret between the letters, choosing X1 and X2 gives "AX1" and then "X2B". I consider that right: the caret is the place the user picked, and adding breaks around the whole block would mean guessing about the surrounding text. Someone who wants a clean block places the caret on an empty line first.

I insert the break as its own call, not glued to the front of the variable. That way the call that writes the variable receives the same argument in both modes, and with umaPorLinha false the sequence of insert calls is the same as now. The break uses the caret position read just before it, and the variable after it reads the position again, so the pieces line up as long as the caret follows the inserted text. The current loop already depends on that for its own ordering. A plain "\n" is the right separator, since Swing text components hold line ends that way internally on every platform.

Cancelling keeps its meaning. If isOk is false the method returns before touching the template, for either button. A confirmed dialog with nothing selected runs the loop zero times and also leaves the text alone. The new button is built lazily by its own getter like the others, so the tab holds a single instance, and its row passes the same width and flags as the row above: 0x1e & 0x75 is 20, 3 >> 2 != 0 is false and 3 >> 1 != 0 is true. I write those as plain literals, since they are easier to read. It also reuses the GRAVAR icon so that the two buttons look related.

A few comments stop being true and need attention. The class description speaks of one button, the comment over the lazy fields counts four of them, and the description of the panel mentions a single button row passing null. Each has to reflect two buttons and five fields. The explanation of how the dialog is read belongs with the shared method, since that is where the behaviour lives afterwards.

A test should pin down both modes with the same selection: X1 and X2 run together from the existing button, and separated by exactly one break from the new one. It should also cover a single variable, which must give the same text from either button, an insertion in the middle of existing text, and a cancelled dialog that changes nothing. Because the dialog is constructed inside the method, such a check probably has to drive the real screen. I do not introduce a seam just for that, as it would widen a small feature for little gain.

@@ -1,8 +1,9 @@
 /*
  * Sets up the finalizer configuration screen for store-credit (crediário) documents on top of
  * FinalizadorView. The constructor adds a second tab holding the receipt model: a
- * lines-between-installments field, a template text area, and a button that inserts variables
- * picked in a dialog into that template. adicionarOutrosComponentes first narrows the NFC-e
+ * lines-between-installments field, a template text area, and two buttons that insert variables
+ * picked in a dialog into that template, either run together or one per line.
+ * adicionarOutrosComponentes first narrows the NFC-e
  * payment combo to store credit and boleto, then fills the main form in a fixed order, with the
  * chart-of-accounts combo only under its license. Each extra widget is created lazily by its
  * getter, so the tab and the main form share single instances.
@@ -32,12 +33,13 @@
 public class FinalizadorCrediarioView extends FinalizadorView {
 
     /**
-     * Each of these four fields stays null until its getter first runs, then holds that one
+     * Each of these five fields stays null until its getter first runs, then holds that one
      * instance.
      */
     private UnicoNumberField txtLinhasEntreParcelas;
     private UnicoTextArea txtModeloComprovanteCredito;
     private UnicoButton btnVariaveis;
+    private UnicoButton btnVariaveisPorLinha;
     private UnicoCheckBox agruparCentavo;
 
     /**
@@ -166,8 +168,8 @@
 
     /**
      * Each call returns a new form, though the widgets inside it are the shared lazy instances;
-     * the constructor calls it once for the extra tab. The button row passes null where the other
-     * rows pass a second label.
+     * the constructor calls it once for the extra tab. The two button rows pass null where the
+     * other rows pass a second label, and share the same width and flags so that they line up.
      */
     private UnicoForm getPainelModeloRecebimento() {
         UnicoForm ui = new UnicoForm(AtualizadorArquivos.IIiiIiiiiIIii(""));
@@ -188,6 +190,12 @@
                 0x1e & 0x75,
                 3 >> 2 != 0,
                 3 >> 1 != 0);
+        ui.addFormComponente("Uma por linha",
+                null,
+                getBtnVariaveisPorLinha(),
+                20,
+                false,
+                true);
         return ui;
     }
 
@@ -219,21 +227,22 @@
             btnVariaveis = new UnicoButton(ParametrosLF.IIiiIiiiiIIii(""),
                     AtualizadorArquivos.IIiiIiiiiIIii(""),
                     IconesFactory.Botoes.GRAVAR);
-            // Opens the variable-selection dialog and reads isOk right after setVisible returns.
-            // Nothing changes when the dialog is not confirmed.
-            btnVariaveis.addActionListener(e -> {
-                SelecaoVariaveisDialog dialog = new SelecaoVariaveisDialog();
-                dialog.setVisible(3 >> 1 != 0);
-                if (dialog.isOk()) {
-                    // Each selected variable is inserted at the caret position read at that
-                    // moment, in the order the dialog returns them.
-                    for (String variavel : dialog.getVariaveisSelecionadas()) {
-                        getTxtModeloCredito().insert(variavel, getTxtModeloCredito().getCaretPosition());
-                    }
-                }
-            });
+            btnVariaveis.addActionListener(e -> inserirVariaveis(false));
         }
         return btnVariaveis;
+    }
+
+    /**
+     * Same dialog as the button above, but the chosen variables are separated by line breaks.
+     */
+    private UnicoButton getBtnVariaveisPorLinha() {
+        if (btnVariaveisPorLinha == null) {
+            btnVariaveisPorLinha = new UnicoButton("Inserir variáveis uma por linha",
+                    "Insere cada variável selecionada em uma linha do modelo",
+                    IconesFactory.Botoes.GRAVAR);
+            btnVariaveisPorLinha.addActionListener(e -> inserirVariaveis(true));
+        }
+        return btnVariaveisPorLinha;
     }
 
     /**
@@ -258,4 +267,28 @@
         comboFormaPagamentoNfce.addItem(FormaPagamentoNFE.CREDITO_LOJA);
         comboFormaPagamentoNfce.addItem(FormaPagamentoNFE.BOLETO);
     }
+
+    /**
+     * Opens the variable-selection dialog and reads isOk right after setVisible returns. Nothing
+     * changes when the dialog is not confirmed. With umaPorLinha, a line break goes between one
+     * variable and the next, never before the first or after the last, so no blank line is left
+     * over in the template.
+     */
+    private void inserirVariaveis(boolean umaPorLinha) {
+        SelecaoVariaveisDialog dialog = new SelecaoVariaveisDialog();
+        dialog.setVisible(true);
+        if (!dialog.isOk()) {
+            return;
+        }
+        // Each piece is inserted at the caret position read at that moment, in the order the
+        // dialog returns the variables.
+        boolean primeira = true;
+        for (String variavel : dialog.getVariaveisSelecionadas()) {
+            if (umaPorLinha && !primeira) {
+                getTxtModeloCredito().insert("\n", getTxtModeloCredito().getCaretPosition());
+            }
+            getTxtModeloCredito().insert(variavel, getTxtModeloCredito().getCaretPosition());
+            primeira = false;
+        }
+    }
 }
